The arrow on the right of this auto-complete box only ever opens the suggestion list. It never closes it, so tapping the arrow again while the list is open does nothing visible. The arrow area also does nothing until the box has gained or lost focus once. Each focus change also silently replaces any touch listener the screen has set on the box. The hit area is always sized by the "up" icon, even while the "down" icon is showing.

The arrow should act like a spinner toggle. A tap on it opens the list when it is closed and closes it when it is open. This should work from the moment the view exists and should leave caller touch listeners alone.

Today the touch behaviour of the arrow lives inside onFocusChange. Every time focus changes, the method calls view.setOnTouchListener with a fresh anonymous OnTouchListener. That listener checks whether event.getX() is greater than view.getWidth() - view.getPaddingRight() - HasFocusDrawable.getIntrinsicWidth(). If it is, the listener calls view.showDropDown(), sets isFirst to false, and returns false so normal touch handling continues. The arrow's behaviour therefore hangs on a listener slot the view exposes to everyone. That causes several separate problems.

The first problem is timing. Nothing is registered until onFocusChange runs for the first time. A tap on the arrow of a box that has never had a focus change installs nothing beforehand and runs no arrow logic for that touch. That tap only works because the focus gain it causes calls showDropDown.

The second problem is ownership. A screen may call setOnTouchListener on the box for its own reasons. The next focus change quietly throws that listener away, and the caller has no way to know. A view should not take over a public listener slot on its own instance when it can override its own touch handling instead.

The third problem is that the arrow is one-way. The listener calls showDropDown whether the list is open or not. With the list already open, a tap on the arrow just asks for it again. The user has to tap outside or press back to close it, which is not how a down or up arrow on a combo box is expected to behave.

The fourth problem is that the hit area always subtracts HasFocusDrawable's intrinsic width, even while NoFocusDrawable sits in the right slot. If the two images have different widths, the hit area does not match what is drawn.

I want all of this inside the view's own onTouchEvent, active from construction, with a real toggle. An override of onTouchEvent runs for every touch the view receives, unless a caller's OnTouchListener consumes the event first. That is exactly the precedence a caller would expect. I considered keeping the listener but installing it once in init. That would fix the timing, but it would still occupy the public slot, and a later call to setOnTouchListener by a caller would silently remove the arrow behaviour. Overriding the method avoids both problems.

For the toggle, I only act on a tap that both starts and ends on the icon. A new field records whether ACTION_DOWN landed in the icon area. On ACTION_UP, the toggle only runs if that flag is set and the up event is also in the area. ACTION_CANCEL clears the flag, so a gesture the parent steals does not flip the list. Acting on ACTION_UP also fits the platform, because that is where TextView's touch handling takes focus and performs the click.

The order around super.onTouchEvent matters. If the box is not focused, super on ACTION_UP probably requests focus. That runs onFocusChange, which already calls showDropDown. If I checked isPopupShowing only after super, a first tap on an unfocused box would see an open list and close it again at once. So I read isPopupShowing into wasShowing before calling super. Afterwards I call dismissDropDown if the list was open. If it was closed, I call showDropDown and clear isFirst, but only when the list is still not showing. That way a list the focus gain just opened is not requested a second time. I return whatever super returned, and super runs exactly once per event on every path. On a tap that closes the list, super's click handling probably still runs while the popup is open and may make sure the keyboard is up. I dismiss right after that, which is harmless.

Here are concrete cases. Take a width of 400, right padding of 10 and a 40-pixel down icon, so the area starts above x = 350. Suppose the box is focused, the list is open, and the user taps at x = 380. Today that only runs showDropDown again and the list stays open. With the new handling, wasShowing is true and the list closes. A second tap at x = 380 finds it closed and opens it. Now take an unfocused box and a tap at x = 380. Today the list opens through the focus gain, with no arrow logic behind it if focus has never changed before. With the new handling, the focus gain opens it in the same way, and the toggle sees it open and leaves it alone. A tap at x = 200 behaves as before in both versions: focus and the caret, no toggle.

I move the hit test into a small private helper. It measures against whatever drawable currently sits in the right compound slot, falling back to HasFocusDrawable's width if that slot is somehow empty. The formula is otherwise the one the old listener used, so with equally wide icons the area is the same as before. I keep the same left-to-right assumption as today, with the icon on the right edge and measured from getWidth minus getPaddingRight. Right-to-left layouts are out of scope here.

onFocusChange keeps everything else. The cast and its comment stay correct, because init still registers this instance only on itself. The focused branch still calls showDropDown, sets isFirst to false and switches to the up icon. The unfocused branch still switches to the down icon. Only the trailing block that installed the listener goes away. enoughToFilter is untouched: it still returns !isFirst, and isFirst is still only ever cleared, by focus or by a tap that opens the list. Whatever a caller gets from enoughToFilter after focusing the box is therefore unchanged. The class comments at the top of the file describe the arrow as "opens the suggestion drop-down on focus or when the icon area is touched", so I rewrite them to describe the toggle and the fact that caller touch listeners are kept.

A test should pin down several things. A touch listener set before and after a focus change is still the one in place afterwards. A down and up pair on the icon area with the popup showing dismisses it. The same pair with the popup closed on a focused box opens it and makes enoughToFilter true. A press that starts at x below the threshold and ends above it does not toggle. ACTION_CANCEL clears the pending press.

@@ -1,7 +1,10 @@
 /*
  * Auto-complete text box with a right-side arrow icon that switches between an up and a down image
- * as focus changes, and that opens the suggestion drop-down on focus or when the icon area is
- * touched. Until the drop-down has been shown once, isFirst makes enoughToFilter return false, so
+ * as focus changes. The suggestion drop-down opens on focus, and a tap that starts and ends on the
+ * icon area toggles it: it opens when closed and closes when open. The icon tap is handled by the
+ * view's own touch handling from construction on, so it works before the first focus change and
+ * never replaces a touch listener set by the caller. Until the drop-down has been shown once,
+ * isFirst makes enoughToFilter return false, so
  * typing alone does not filter; after that, filtering is allowed at any text length. init runs
  * after the superclass constructor so the compound drawables from attributes already exist.
  */
@@ -15,7 +18,8 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * 输入框带一个向下的箭头，输入时箭头向上，自动联想内容时，点击箭头，会显示所有的联想内容
+ * 输入框带一个向下的箭头，输入时箭头向上，自动联想内容时，点击箭头，会显示所有的联想内容，
+ * 联想列表已显示时再次点击箭头则收起列表
  * 
  */
 public class MyAutoEditText extends AutoCompleteTextView implements View.OnFocusChangeListener {
@@ -24,6 +28,11 @@
 	 * Starts true and is cleared the first time the drop-down is shown; it is never set back.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * 按下时是否落在右侧图标区域，抬起时也在图标区域才切换联想列表
+	 */
+	private boolean pressedOnIcon;
 
 	/**
 	 * 控件是否有焦点
@@ -83,21 +92,42 @@
 		} else {
 			setFocusIcon(false);
 		}
-		// 点击右侧图标区域时显示联想列表
-		view.setOnTouchListener(new OnTouchListener() {
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touches right of width minus right padding minus icon width hit the icon; with
-				// width 400, padding 10 and icon 40, x above 350 counts. Returning false lets
-				// normal touch handling continue.
-				if (event.getX() > view.getWidth() - view.getPaddingRight() - HasFocusDrawable.getIntrinsicWidth()) {
-					view.showDropDown();
+	/**
+	 * 点击右侧图标区域时切换联想列表：未显示则显示，已显示则收起。
+	 * 在控件自身的触摸处理中完成，不占用也不替换调用方设置的 OnTouchListener。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = isInIconArea(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnIcon && isInIconArea(event)) {
+				pressedOnIcon = false;
+				// Read the state before super: super may take focus, and a focus gain already
+				// opens the list, which must not then be closed again by this same tap.
+				final boolean wasShowing = isPopupShowing();
+				final boolean handled = super.onTouchEvent(event);
+				if (wasShowing) {
+					dismissDropDown();
+				} else if (!isPopupShowing()) {
+					showDropDown();
 					isFirst = false;
 				}
-				return false;
+				return handled;
 			}
-		});
+			pressedOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -111,6 +141,17 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 触摸点是否落在右侧图标区域。Touches right of width minus right padding minus the width of
+	 * the icon currently shown hit the icon; with width 400, padding 10 and icon 40, x above 350
+	 * counts.
+	 */
+	private boolean isInIconArea(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		int iconWidth = right != null ? right.getIntrinsicWidth() : HasFocusDrawable.getIntrinsicWidth();
+		return event.getX() > getWidth() - getPaddingRight() - iconWidth;
+	}
+
 	@Override
 	public boolean enoughToFilter() {
 		return !isFirst;
